The guide pager can only be moved by dragging or flinging. Buttons on the guide pages, such as "next" or "skip", cannot turn the page or ask which page is showing. Code should be able to move the pager to a page with the usual animation and listener report, and read the current page.

Today the only way to change pages is through onTouchEvent, which ends in snapToScreen or snapToDestination. Both are private, and mCurScreen has no getter. An activity that puts a "next" button on a page would have to fake touch events or rebuild its own page bookkeeping next to the one the layout already keeps. The listener contract is already well defined inside snapToScreen. It clamps the index, animates the scroll and reports the new index on a change. For an index past the last page it reports getChildCount(). Opening that path to callers is the natural fix.

I could make snapToScreen public. But a drag or an earlier snap can still be running when a button is pressed. A public entry point should stop that animation first, the same way ACTION_DOWN does with mScroller.abortAnimation(). So I add a small public wrapper, showScreen, that aborts any running scroll and then calls snapToScreen. snapToScreen then animates from whatever getScrollX() currently is. Because abortAnimation marks the scroller finished and computeScroll no longer applies its position, the view stays where it was, and the new scroll starts smoothly from there. I also add getCurScreen so a button can ask for getCurScreen() + 1.

All the edge cases follow from snapToScreen. A negative index clamps to page 0. With no children nothing happens. Asking for the page already shown moves nothing and reports nothing, because changed is false and pastEnd is false. If the layout has no width yet, delta is 0 and no animation starts. mCurScreen is still set, and the changed branch in onLayout later scrolls to mCurScreen * getWidth(). The class comment needs a sentence saying pages can also be moved from code. A test should pin down both the reports and the scrolling.

With three pages on page 0, showScreen(1) scrolls one width and reports 1. On page 2, showScreen(3) scrolls back to page 2 if it was dragged and reports 3, just like a forward fling there. showScreen(2) on page 2 reports nothing. Before this change, none of these calls were possible from outside the class.

@@ -13,7 +13,9 @@
  * Horizontal pager for the first-run guide (layout whats_new): its children are laid out side by
  * side, one screen wide each, and a drag or fling moves one page. The listener gets the new page
  * index after every page change; a fling or drag forward on the last page reports
- * getChildCount() instead, meaning the user went past the end.
+ * getChildCount() instead, meaning the user went past the end. Buttons on the pages can move the
+ * pager from code with showScreen, which animates and reports in the same way, and read the page
+ * shown with getCurScreen.
  */
 public class MyScrollLayout extends ViewGroup {
 	private static final int SNAP_VELOCITY = 600;
@@ -196,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Moves to the page with the same animation and listener report as a fling. An index past the
+	 * last page reports getChildCount(); a negative index shows the first page.
+	 */
+	public void showScreen(int whichScreen) {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * @return the index of the page now shown
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
